When writing the WebView trace settings fails partway through, the failure is reported but the provider keeps whatever was stored up to that point. Since the enabled flag goes in first, the feature can end up running on a mix of new and old limits. A section should take effect as a whole: the feature counts as enabled only once all its limits are stored, and a failure along the way leaves the feature off with the provider reset. Failures must still be reported and logged, never thrown. Sections that apply cleanly should end with the same values as today.

The handler treats an enabled section as a series of independent writes. parseWebViewConfigs stores the flag in the provider first, and only then does cacheWebViewConfigs store the limits one after another. The whole thing runs inside runCatching, whose failure branch builds a message, reports it and logs it. Nothing in that branch touches the provider, and the comment above it says so: values already written stay, because nothing is rolled back.

The cause is the combination of that order with the silent failure branch. The flag is the one value that makes all the others matter, and it is the first to land. If any later write throws, the feature is already on, and the limits after the failing one are whatever an earlier section or the defaults left there. The optional getters on the JSON object fall back to a default instead of throwing, so the realistic source of an exception is the provider's own setters, which probably sit on top of persistent storage; that still has to be checked.

Take a section with enabled true, store_limit 300 and max_callback_threshold_ms 500, arriving while the feature is off, and suppose the threshold write throws. Under the present lines the flag is already true, the store limit is 300, and the threshold and both partial-view settings keep their old values. The feature is live with a combination nobody sent. With the new order the store limit still becomes 300 for a moment, but the flag has not been set; the failure branch then reports the exception, sets the flag to false and resets the provider.

So I make two changes that belong together. The flag moves to the end of the block that stores the limits, which means an enabled section only switches the feature on after its last limit is in. That alone covers the case where the feature was off before. It does not cover one that was already on, because its flag stays true while the limits are being replaced, so the failure branch also has to turn the feature off and reset.

I considered reading all the values into a small holder first and writing them afterwards. That would guard against a throwing read, which is not where the risk lies, and the writes could still stop halfway. I also considered restoring the previous values on failure. That relies on the provider's getters returning exactly what was stored, which I would have to check, and it writes several values back through the same setters that have just failed. Falling back to off and reset is simpler, and it is the state a disabled section already leads to.

The cleanup can fail too, for the same reason the first write did. If it threw from inside the failure branch, the exception would escape handleConfigurations, which this path does not allow today. I therefore run the cleanup under its own runCatching and report a second failure the same way as the first, with the message building and logging pulled into one helper. The flag is set to false before the reset call, so even a reset that breaks halfway leaves the feature off if the flag write succeeds.

The disabled path keeps its behaviour: the flag goes to false and reset() follows, now through the same helper the failure branch uses. A section holding only enabled true still ends with a store limit of 1000, a threshold of 2000, partial views off, a percentage of 0.75 and the flag on; only the moment the flag is set differs. The public reset() is untouched, and ServiceLocator constructs the handler with a single configuration argument, which still works.

Tests should use a provider whose threshold setter throws and assert that handleConfigurations returns normally, that the flag ends up false and that reset() is called, both when the feature starts off and when it starts on. Another should record the order of writes for a clean enabled section and check that the flag comes last. A third should make reset() throw as well and confirm that nothing escapes. The comments describing the old order and the lack of rollback have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Reads the ui.webviews section of the APM configuration JSON and writes it into the WebView trace
  * configuration provider. If the section is missing, the provider is reset. If the section is
- * present, its enabled flag decides between caching the limits and resetting them. Parse
- * exceptions are reported and logged rather than thrown.
+ * present, its enabled flag decides between caching the limits and resetting them. The limits are
+ * written before the flag is turned on, and a failure partway through turns the feature off and
+ * resets the provider. Such failures are reported and logged rather than thrown.
  */
 package com.instabug.apm.webview.webview_trace.configuration
 
@@ -23,26 +24,36 @@
             resetAndLogNotParsed()
             return
         }
-        // If parsing throws partway through, values already written to the provider stay, because
-        // nothing is rolled back.
+        // If a write throws partway through, the provider may hold a mix of new and old values, so
+        // the feature is turned off and the provider is reset.
         runCatching { parseWebViewConfigs(webViewsJson) }
-            .onFailure {
-                val message = constructErrorMessage(null, it)
-                InstabugCore.reportError(it, message)
-                InstabugSDKLogger.e("IBG-Core", message, it)
+            .onFailure { applyError ->
+                reportFailure(applyError)
+                // The cleanup uses the same provider and can fail as well. That must not escape.
+                runCatching { disableAndReset() }
+                    .onFailure { resetError -> reportFailure(resetError) }
             }
     }
 
     private fun parseWebViewConfigs(json: JSONObject) {
-        val isEnabled = json.optBoolean("enabled", false)
-        // The flag is stored before the branch, yet reset() runs next on the disabled path and
-        // also clears it.
-        configurationProvider.featureEnabled = isEnabled
-        if (isEnabled) {
+        if (json.optBoolean("enabled", false)) {
             cacheWebViewConfigs(json)
         } else {
-            reset()
+            disableAndReset()
         }
+    }
+
+    private fun disableAndReset() {
+        // reset() also clears the flag. Clearing it first keeps the feature off even if reset()
+        // fails partway through.
+        configurationProvider.featureEnabled = false
+        reset()
+    }
+
+    private fun reportFailure(error: Throwable) {
+        val message = constructErrorMessage(null, error)
+        InstabugCore.reportError(error, message)
+        InstabugSDKLogger.e("IBG-Core", message, error)
     }
 
     override fun reset() {
@@ -59,6 +70,8 @@
             maxCallbackThresholdMs = json.optInt("max_callback_threshold_ms", 2000)
             partialViewEnabled = json.optBoolean("partial_enabled", false)
             partialViewPercentage = (json.optDouble("partial_percentage", 0.75)).toFloat()
+            // The flag comes last, so the feature is only switched on once every limit is stored.
+            featureEnabled = true
         }
     }
 
